The drag helper in the map selection tests only works when the finger travels a whole number of hundreds. For any other distance it runs past the end point and keeps sending moves forever, so the test hangs instead of failing. This means nobody can write a case where the finger lifts a little short of a map, although that is how people really scroll. Make a drag of any length finish exactly where it is told to, keep the existing drags as they are, and cover short drags in both directions, checking that the camera settles on a map that can then be tapped.

The trouble sits in the loop of `drag`. It picks a step of 100 or -100, starts one step away from `fromX`, and runs while `x != toX + step`. That condition is an exact match, so it is only met when the distance between the two ends is a multiple of 100. Nothing in the signature or the comment above it says so, and the method takes any two ints.

Take `drag(700, 310)`, a finger that lifts 10 short of a 400 move. The present loop sends moves at 600, 500, 400, 300, 200 and onwards, waiting for an `x` of 210 that the sequence steps over. It passes the requested end, walks off the left side into negative coordinates, and the `ACTION_UP` after the loop is never reached in any useful time. Going the other way, `drag(100, 490)` waits for 590 while `x` goes from 500 to 600. Neither case gives a failed assertion; the run simply hangs, which is the worst way for a test helper to misbehave.

Relaxing the condition to a less-than or greater-than comparison would stop the hang, but it would need one form per direction, and the last move would still not land on `toX`. The finger would then jump to its end only in the `ACTION_UP`, and I do not know whether the map moves its camera on that event. Clamping each step to what is left avoids the question: `x` starts at `fromX`, and each pass adds `toX - x` limited to the range from -100 to 100. The sign comes from the difference itself, so the separate choice of direction goes away.

With that, `drag(700, 310)` sends 600, 500, 400 and 310, then lifts at 310. `drag(100, 490)` sends 200, 300, 400 and 490. A drag such as `drag(700, 300)` still sends 600, 500, 400 and 300, exactly the moves it sends today, so tests built on it see the same events. When both ends are equal, the present loop sends no move, and the new one sends none either. No step is longer than 100, which keeps the helper under the 200 jump that its comment says the map ignores.

The repaired helper deserves cases that need it, because otherwise the awkward distance stays unused. The natural one is a finger that lifts just before the next map. As I understand the screen, the camera rests at stops 400 apart, so a 390 drag should settle on 400. I choose 390 on purpose: it is close enough that both a snap to the nearest stop and a snap in the direction of travel give the same answer, and the test does not have to guess which rule the map uses.

How long the snap takes is something I still have to check. `drag` runs two frames after the lift, and that may be too few if the camera glides to its stop. I leave that count alone, since existing cases rely on it, and let the new cases run a further 60 frames through a named constant. That is a margin I pick, not a measured figure. If the camera is already at rest, the extra frames should do no harm.

The first new test makes two short drags to the left and expects the camera at 400 and then 800, so any leftover 10 that was not absorbed by the snap would show up. The second goes to map 1 and comes back with `drag(100, 490)`, expecting 400 and then 0. That covers both signs of the clamped step.

A camera value alone does not prove that the right map is under the finger, so the return test also taps the centre. At 400, with only the first map open, the tap should bring the unlock dialog, and declining it must leave the 15000 coins untouched. Back at 0, the tap should open the level selection. The coordinates for declining are the existing `NO_X` and `DIALOG_Y`.

@@ -16,6 +16,12 @@
 	/** Unlock dialog: yes at GL (285, 186), no at GL (515, 186); the oops OK at GL (400, 184). */
 	private static final int YES_X = 285, NO_X = 515, DIALOG_Y = 294, OOPS_X = 400, OOPS_Y = 296;
 
+	/** The longest move between two touch events of a drag. */
+	private static final int DRAG_STEP = 100;
+
+	/** Ample frames for the camera to settle on a map when the finger lifts between two. */
+	private static final int SNAP_FRAMES = 60;
+
 	private GameSelectMap openMap() {
 		host.tap(677, 390);// cover start
 		host.frames(2);
@@ -23,12 +29,13 @@
 		return ac.getSelectMap();
 	}
 
-	/** A drag along the bottom (below the maps), in steps under the 200 jump the map ignores. */
+	/** A drag of any length along the bottom (below the maps), in steps under the 200 jump the map ignores. */
 	private void drag(int fromX, int toX) {
 		int y = 420;
 		host.touch(MotionEvent.ACTION_DOWN, fromX, y);
-		int step = fromX < toX ? 100 : -100;
-		for (int x = fromX + step; x != toX + step; x += step) {
+		int x = fromX;
+		while (x != toX) {// the last step is only as long as what is left
+			x += Math.max(-DRAG_STEP, Math.min(DRAG_STEP, toX - x));
 			host.touch(MotionEvent.ACTION_MOVE, x, y);
 		}
 		host.touch(MotionEvent.ACTION_UP, toX, y);
@@ -75,6 +82,17 @@
 	}
 
 	@Test
+	public void shortDragsSnapToTheNextMap() {
+		GameSelectMap map = openMap();
+		drag(700, 310);// 10 short of map 1
+		host.frames(SNAP_FRAMES);
+		assertEquals(400f, map.getCameraX(), 0.01f);
+		drag(700, 310);// 10 short of map 2, nothing left over from before
+		host.frames(SNAP_FRAMES);
+		assertEquals(800f, map.getCameraX(), 0.01f);
+	}
+
+	@Test
 	public void lockedMapsSpendNothingUntilYes() {
 		Preference.setScore(ac, 50000);
 		GameSelectMap map = openMap();
@@ -101,4 +119,25 @@
 		assertEquals(50000, Preference.getScore(ac));
 		assertEquals(0, Preference.getMapUnlock(ac));
 	}
+
+	@Test
+	public void shortDragBackSnapsToAMapThatCanBeTapped() {
+		Preference.setScore(ac, 15000);
+		GameSelectMap map = openMap();
+		drag(700, 310);
+		host.frames(SNAP_FRAMES);
+		assertEquals(400f, map.getCameraX(), 0.01f);
+		tapMapInCentre();// map 1 is locked: say no
+		assertTrue(map.inUnlockCheckView());
+		host.tap(NO_X, DIALOG_Y);
+		host.frames(2);
+		assertFalse(map.inUnlockCheckView());
+		assertEquals(15000, Preference.getScore(ac));
+
+		drag(100, 490);// 10 short of map 0
+		host.frames(SNAP_FRAMES);
+		assertEquals(0f, map.getCameraX(), 0.01f);
+		tapMapInCentre();// map 0 is open from the start
+		assertEquals(ViewsType.selectlevel, view());
+	}
 }
